The calendar API builder takes a ConnectivityManager but ignores it, so calendar requests go out even when the device reports no usable network and only fail later, as ordinary connection errors. Calendar requests should be rejected up front in that situation, with the existing "no connectivity" error.

Callers of the other builders that take a base URL (general, filters, stream play, aggregated and cloud matrix) should be able to opt in to the same check by supplying a ConnectivityManager. Calls that don't supply one must behave exactly as they do today, from Kotlin and from Java.

The signature of `getCalendarAPI` makes a promise its body does not keep. It takes `res` and `connectivityManager`, but the only thing it does is pass the string resource to `getRetrofitOrNull`. The `ConnectivityManager` is dropped. Meanwhile `NetworkConnectionInterceptor` sits directly below, takes exactly that type in its constructor, and is described in the header as rejecting requests when there is no Wi-Fi, cellular or Ethernet network. The two pieces were clearly meant to meet, and nothing in the builder functions connects them.

The cause is that both `getRetrofit` and `getRetrofitOrNull` hard-wire `OkHttpClientProvider.getOkHttpClient()` as the client and accept nothing but a URL. No wrapper has a way to ask for a client that differs in any respect. So the fix belongs in those two functions, with the wrappers passing the argument through, rather than in `getCalendarAPI` alone.

I considered giving `getCalendarAPI` its own `Retrofit.Builder` chain with the interceptor attached. That would be a smaller change, but it would add another copy of the same builder chain, and the filters, stream play, aggregated and cloud matrix builders would still have no way to opt in. A nullable `ConnectivityManager` parameter that defaults to null covers all of them, and null naturally means that no check was requested.

The client choice goes into one private helper, `clientFor`. With null it returns the provider's client as is, which is what the builders use today. Otherwise it calls `newBuilder()` on that client, adds a `NetworkConnectionInterceptor` and builds. Deriving from the provider's client matters: OkHttp's `newBuilder()` keeps the existing configuration and shares the connection pool and dispatcher, so the calendar API does not lose whatever the provider sets up. The `okHttpClient` property would be the wrong starting point, because the header says it is only exposed as a property and the Retrofit instances do not use it.

The interceptor has to be added with `addInterceptor`, not `addNetworkInterceptor`. Network interceptors run only after OkHttp has obtained a connection, so an offline request would already have failed before the check ran. An application interceptor runs before that. The price is that it also runs before OkHttp's cache lookup: if the provider's client has a cache, a calendar response that could have been served from it while offline is now rejected too. I accept that, since rejecting up front is the behaviour being asked for, but whether the provider configures a cache still has to be checked.

Take `getCalendarAPI` with a non-empty, valid URL in `streamline_calendar_base_api` on a device with no active network. Under the present lines the returned Retrofit uses the provider's plain client, so nothing in this builder stops the request and it probably ends in a DNS or connect failure. With the new lines the same request fails with `NoConnectivityException` before any connection is attempted. That exception is an `IOException`, so code that already handles failed calls receives it through the same route. If the resource is empty, both versions return null, because the `isNullOrEmpty` check still comes first.

Now take `getFiltersAPI` with only a URL. Today it calls `getRetrofit(api)` and gets the provider's client. Afterwards `connectivityManager` is null, `clientFor` returns that same client, and the result is equivalent. A malformed URL passed to `getRetrofit` still reaches `baseUrl` inside the `try`, so the `IllegalArgumentException` is raised within the same block as before. The match centre repository and the squad view model go through `gamechangerApi`, which keeps its direct use of the provider and gains no check.

A Kotlin default argument alone does not help Java callers, who would suddenly have to pass two arguments. `@JvmOverloads` on each public function that gains the parameter keeps the one-argument method available in the bytecode, which also covers code already compiled against it. `getCalendarAPI` needs no annotation because its signature does not change. `getStorytellerRetrofit` takes no URL and simply keeps calling `getRetrofit` with one argument, so I leave it alone.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission on Android. Until now the calendar path never consulted the manager it was given, so a missing permission would have gone unnoticed here. The app probably declares it already, but the manifest should be checked before this ships. The header comment also needs rewording, because some of the Retrofit instances will use a client derived from the provider's client and not that client itself.

Tests should pin down four things. With a mocked `ConnectivityManager` whose `activeNetwork` is null, a call through `getCalendarAPI` fails with `NoConnectivityException` and a mock server sees no request. With a network that reports a Wi-Fi transport, the same call reaches the server. `getRetrofit` with only a URL produces a Retrofit whose call factory is the provider's client. Finally, `getCloudMatrixApi` with an empty URL returns null whether or not a manager is supplied.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide HTTP setup. On first access, the initializer builds a cached OkHttpClient
  * and the shared GamechangerApi. Its functions build further Retrofit instances for other base
- * URLs. Every Retrofit built here, including gamechangerApi, takes its client from
- * OkHttpClientProvider and uses Gson conversion; the cached okHttpClient is only exposed as a
- * property. A nested interceptor rejects requests up front when the device reports no Wi-Fi,
- * cellular or Ethernet network.
+ * URLs. Every Retrofit built here, including gamechangerApi, uses Gson conversion and the client
+ * from OkHttpClientProvider; the cached okHttpClient is only exposed as a property. When a
+ * function is given a ConnectivityManager, its client also gets the nested interceptor, which
+ * rejects requests up front when the device reports no Wi-Fi, cellular or Ethernet network.
  */
 package io.velbetia.gamechanger.retrofit
 
@@ -64,14 +64,21 @@
     /**
      * Each call builds a new Retrofit instance and nothing is cached, so callers who want reuse
      * must keep the result.
+     *
+     * With a [connectivityManager], requests fail with [NoConnectivityException], an IOException,
+     * while the device reports no usable network. Without one, no such check is added.
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
-    fun getRetrofit(baseApiUrl: String): Retrofit {
+    fun getRetrofit(
+        baseApiUrl: String,
+        connectivityManager: ConnectivityManager? = null
+    ): Retrofit {
         // .baseUrl throws IllegalArgumentException when a bad URL is passed in
         try {
             return Retrofit.Builder()
                 .baseUrl(baseApiUrl)
-                .client(OkHttpClientProvider.getOkHttpClient())
+                .client(clientFor(connectivityManager))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         } catch (e: IllegalArgumentException) {
@@ -88,7 +95,20 @@
         return getRetrofit("https://api.example.com/")
     }
 
-    private fun getRetrofitOrNull(baseApiUrl: String?): Retrofit? {
+    private fun clientFor(connectivityManager: ConnectivityManager?): OkHttpClient {
+        val client = OkHttpClientProvider.getOkHttpClient()
+        if (connectivityManager == null) return client
+        // newBuilder keeps the provider's settings and shares its connection pool. An application
+        // interceptor is needed here, because network interceptors only run once connected.
+        return client.newBuilder()
+            .addInterceptor(NetworkConnectionInterceptor(connectivityManager))
+            .build()
+    }
+
+    private fun getRetrofitOrNull(
+        baseApiUrl: String?,
+        connectivityManager: ConnectivityManager?
+    ): Retrofit? {
         // A null or empty URL gives null instead of a Retrofit. A non-empty but malformed URL
         // still throws from baseUrl.
         return if (baseApiUrl.isNullOrEmpty()) {
@@ -96,33 +116,44 @@
         } else {
             Retrofit.Builder()
                 .baseUrl(baseApiUrl)
-                .client(OkHttpClientProvider.getOkHttpClient())
+                .client(clientFor(connectivityManager))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
     }
 
-    fun getFiltersAPI(api: String): Retrofit {
-        return getRetrofit(api)
+    @JvmOverloads
+    fun getFiltersAPI(api: String, connectivityManager: ConnectivityManager? = null): Retrofit {
+        return getRetrofit(api, connectivityManager)
     }
 
-    fun getStreamPlayApi(api: String): Retrofit {
-        return getRetrofit(api)
+    @JvmOverloads
+    fun getStreamPlayApi(api: String, connectivityManager: ConnectivityManager? = null): Retrofit {
+        return getRetrofit(api, connectivityManager)
     }
 
-    fun getAggregatedAPI(api: String): Retrofit {
-        return getRetrofit(api)
+    @JvmOverloads
+    fun getAggregatedAPI(api: String, connectivityManager: ConnectivityManager? = null): Retrofit {
+        return getRetrofit(api, connectivityManager)
     }
 
-    fun getCloudMatrixApi(baseUrl: String): Retrofit? {
-        return getRetrofitOrNull(baseUrl)
+    @JvmOverloads
+    fun getCloudMatrixApi(
+        baseUrl: String,
+        connectivityManager: ConnectivityManager? = null
+    ): Retrofit? {
+        return getRetrofitOrNull(baseUrl, connectivityManager)
     }
 
     /**
      * The base URL comes from a string resource, so an empty resource value yields null.
+     * Every request is checked against [connectivityManager] before it is sent.
      */
     fun getCalendarAPI(res: Resources, connectivityManager: ConnectivityManager): Retrofit? {
-        return getRetrofitOrNull(res.getString(R.string.streamline_calendar_base_api))
+        return getRetrofitOrNull(
+            res.getString(R.string.streamline_calendar_base_api),
+            connectivityManager
+        )
     }
 
     class NetworkConnectionInterceptor(private val connectivityManager: ConnectivityManager) :
